The blurred background falls out of step with the picture in two cases.

First, when the blur is applied in fitted mode and the view is then switched back to square, the old rectangular blur stays. It shows cropped on screen, but it does not match the square shape used for the saved image.

Second, when a filter is applied after the blur, the background still shows the unfiltered picture.

Whenever the picture or the view's shape changes, a blurred background should be rebuilt from the current picture, at the same blur strength. Resource and custom-face backgrounds should stay as they are.

`setBlurBackground` builds the background from `src` and the current shape of `mainView`. When the layout params are square it takes a 400x400 centre crop. Otherwise it takes a crop at the picture's aspect, 400 wide. It blurs that crop with radius 55 * ratio and stores the ratio in `curRatio`. Nothing ever reads `curRatio` back, so after the blur is built, nothing remembers how to rebuild it. Nothing even remembers that the background came from the picture at all.

Two later actions change what that background should be, and neither touches it.

`fitInstagram`, going from fitted back to square, only resets the layout params and the picture. The fitted branch drops the background, so the square branch can only find one that was made while the view was fitted. That one has the picture's aspect.

In `resourceFilterChanged`, `postFiltered` replaces `src` with the filtered result and hands it to the view. The blurred background still comes from the previous `src`.

Take a 3000x2000 picture. The user switches to fitted mode and taps blur, which always passes 0.1. The background becomes a 400x266 crop blurred with radius 5. The user then switches back to square. Today that 400x266 bitmap stays in `img_bg`. The ImageView uses CENTER_CROP, so the screen looks plausible. The saved image is a square, though, and the output composer probably stretches a non-square background over the whole square canvas. The saved blur would then be squashed and would not match the screen.

After the fix, the same steps rebuild the background as a 400x400 crop of the 3000x2000 picture, blurred at radius 5. A square background on a square output needs no stretching.

The filter case is simpler. With a blurred background showing, picking a filter today leaves a background blurred from the old, unfiltered `src`. After the fix, `postFiltered` sets `src` to the result and then rebuilds the background from it at `curRatio`. The backdrop then carries the filter's tint too.

The missing piece of state is whether the current background came from `setBlurBackground`. Without it I cannot tell a blur from a resource face or a custom face. Those must not be replaced by a blur when the shape or filter changes.

I considered inferring it from the bitmap, for example by checking whether `bgBlurBitmap` is 400 wide. That is fragile: a resource image could be 400 wide, and the retry path produces 200-wide crops. An explicit boolean field kept next to `curRatio` is clearer.

The flag follows the four places that set `img_bg`:
- `setBlurBackground` clears it at the start and sets it only where it actually shows a bitmap. A failed crop therefore leaves it false.
- The resource load in the `FACE_REQUEST_CODE` branch and the custom-face branch for `CUSTOM_REQUEST_CODE` clear it.
- The fitted branch of `fitInstagram` already drops the background with `img_bg.setImageBitmap(null)`, so it clears the flag there too.

I keep the existing rule that fitted mode shows no background. Restoring it there would be a behaviour change beyond this fix.

With that in place, the square branch of `fitInstagram` needs no extra shape test. If the flag is still true after the layout params are set, the blur must have been made in fitted mode. I rebuild it by calling `setBlurBackground(curRatio)` after `mainView.setLayoutParams(ly)`. `setBlurBackground` reads the same params object, which by then is square, so it produces a 400x400 crop.

The same call goes at the end of `postFiltered`, after `src` is replaced. Because `setBlurBackground` recycles the previous background only when it is not `src`, the rebuild frees the old crop without touching the picture. That callback already updates the view and dismisses the dialog, so it probably runs on the UI thread, and touching `img_bg` there is fine.

Reusing `curRatio`, rather than hard-coding 0.1, keeps the rebuild faithful if the edit button ever passes another ratio. It also covers the ratio-0 path, which keeps an unblurred crop and still counts as a picture-derived background.

A few edge cases:
- If `src` is null or recycled when a rebuild runs, `setBlurBackground` already clears `img_bg` and leaves the flag false, so nothing stale remains.
- A filter applied in fitted mode with a blur showing rebuilds at the picture's aspect, which matches the fitted output.
- Applying a resource face after a blur clears the flag, so a later toggle or filter leaves that face alone.

I also extend the method's doc comment and add comments where the flag is set or cleared, so the coupling is visible.

A test should pin down three things. First, blur in fitted mode followed by the square toggle leaves a square background bitmap. Second, a filter after a blur swaps the background bitmap for a new one. Third, a resource background survives both a filter and a round trip through fitted and square.

@@ -388,6 +388,10 @@
 				@Override
 				public void onImageLoadFinish(Bitmap bitmap) {
 					
+					// A resource background does not follow the picture, so later layout or
+					// filter changes must leave it alone.
+					isBlurBackground = false;
+					
 					// The old background is never recycled while it is the same object as src,
 					// which the sticker view still shows.
 					if(src != bgBlurBitmap && bgBlurBitmap != null && !bgBlurBitmap.isRecycled()){
@@ -442,6 +446,8 @@
 			}
 			bgBlurBitmap = bitmap;
 			img_bg.setImageBitmap(bitmap);
+			// A custom face is not derived from the picture either.
+			isBlurBackground = false;
 
 			break;
 		default:
@@ -459,9 +465,14 @@
 					@Override
 					public void postFiltered(Bitmap result) {
 						// The filtered result becomes src, so the square toggle, blur and output
-						// use it. filterOri stays as the input for the next filter.
+						// use it. filterOri stays as the input for the next filter. A blurred
+						// background made from the old src is rebuilt from the result at the
+						// same ratio, so it shows the filter too.
 						FaceOffActivity.this.src = result;
 						mainView.setPictureImageBitmapKeep(result);
+						if(isBlurBackground){
+							setBlurBackground(curRatio);
+						}
 						dismissProcessDialog();
 					}
 				});
@@ -490,6 +501,7 @@
 			}
 			// In fitted mode the view matches the picture, so the background is dropped.
 			img_bg.setImageBitmap(null);
+			isBlurBackground = false;
 			if(src != bgBlurBitmap && bgBlurBitmap != null && !bgBlurBitmap.isRecycled()){
 				bgBlurBitmap.recycle();
 				bgBlurBitmap = null;
@@ -506,6 +518,12 @@
 		}
 		mainView.setLayoutParams(ly);
 		mainView.setPictureImageBitmap(src);
+		// A blurred background is only still set here when it was made in fitted mode and the
+		// view has just turned square. Its crop has the picture's aspect, so it is rebuilt as a
+		// square crop at the same ratio.
+		if(isBlurBackground){
+			setBlurBackground(curRatio);
+		}
 
 		
 	}
@@ -514,12 +532,18 @@
 	}
 	
 	private long face_click_time = 0;
+
+	// True while img_bg shows a background made from src by setBlurBackground, so that it can be
+	// rebuilt at curRatio when src or the view's shape changes.
+	private boolean isBlurBackground = false;
 	/**
 	 * The background is a centre crop of src scaled to 400 wide, either 400x400 or at the
 	 * picture's aspect, then blurred with radius 55 * ratio. For example, a 3000x2000 picture in
-	 * fitted mode gives 400x266, and a ratio of 0.1 gives radius 5.
+	 * fitted mode gives 400x266, and a ratio of 0.1 gives radius 5. The crop follows the current
+	 * shape of the view, so it is rebuilt when the picture or that shape changes while it shows.
 	 */
 	private void setBlurBackground(float ratio){
+		isBlurBackground = false;
 		
 		img_bg.setImageBitmap(null);
 		if(src != bgBlurBitmap && bgBlurBitmap != null && !bgBlurBitmap.isRecycled()){
@@ -570,6 +594,7 @@
 			
 			if(bgBlurBitmap != null && !bgBlurBitmap.isRecycled()){
 				img_bg.setImageBitmap(bgBlurBitmap);
+				isBlurBackground = true;
 			}else if(bgBlurBitmap == null || bgBlurBitmap.isRecycled()){
 				img_bg.setImageBitmap(null);
 				bgBlurBitmap = null;
